Selecting several switch ports can offer speeds that one of them cannot take. A port that belongs to no port group counts as "Legacy" when looked up alone, but in a multiple selection it is ignored, so the other ports' group decides for it. A port listed in more than one group also gets different speeds alone than in a selection. Both lookups should follow the same rule for each port: the first group that lists it, otherwise "Legacy". Selections without a shared key should still give the "Legacy" speeds, and the duplicated lookup code should be consolidated.

The port lookups share a goal but not a rule. getModelPortSpeed walks the port groups of a model, takes the key of the first group whose ports contain the port, and keeps "Legacy" when no group does. getSelectedPortsSpeed does its own walk, collects keys into keySet, and uses a key only when the set holds exactly one. The two walks treat a port that is in no group, or in several, differently.

The unlisted port is the more serious case. In getSelectedPortsSpeed a key is added only inside the ports.contains check, so a port that no group lists leaves no trace in keySet. The size check then means "the ports that were found share one key", while the comment beside it promises that all selected ports share one. The caller gets a list of speeds chosen without regard to that port.

Take a model with a group whose key is "A" and whose ports are "1" and "2", and a port "9" that no group lists. For the selection "1" and "9", the present loop adds "A" for port "1" and nothing for port "9". keySet has size 1, so the speeds of "A" come back. Yet getModelPortSpeed for "9" alone resolves to "Legacy". The selection therefore offers speeds that the single lookup would not offer for that port.

The second difference concerns overlapping groups. Suppose port "2" is listed in group "A" and also in a later group "B". The single lookup stops at the first match and gives "A". The selection loop has no break, so selecting only "2" adds both keys, the size is 2, and the result falls back to "Legacy". One port should not change its speeds because it was chosen through the method for several ports.

I could patch the selection loop by counting matched ports and forcing "Legacy" when the count falls short. That would repair the unlisted port, but it would leave a second definition of a port's key beside the first, and overlapping groups would still disagree. The cause is the duplicated rule, so I prefer to have one place that answers which key a port has, and to let both methods ask it.

The body of getModelPortSpeed already has the right parts in the right order: find the capability for the model, find the key for the port, find the speeds for the key. I split it at those boundaries into getSwitchCapability, getPortKey and getSpeedsForKey, and getModelPortSpeed becomes a short composition of the three. The existing statements stay where they are and only gain function headers and returns, so the single-port result does not change. The helpers are private, because nothing outside the companion object needs them.

getSelectedPortsSpeed then calls getPortKey once for each selected port and adds the result to keySet. Every port contributes exactly one key, and "Legacy" is a real contribution when no group lists the port. With the first example, keySet holds "A" and "Legacy", its size is 2, and the result is the "Legacy" speeds. With port "2" alone, the set holds only "A", which agrees with the single lookup.

The other outcomes of the selection hold. Ports "1" and "2" from the same group still give one key and that group's speeds. Ports whose first groups have different keys still give two keys and fall back. An empty selection leaves keySet empty, so key stays "Legacy". A selection made only of unlisted ports now yields a set with the single entry "Legacy" where it used to yield an empty set, and both lead to the same lookup.

I considered returning the speeds common to all groups for a mixed selection, since that could offer more than "Legacy". It would need a definition of when two Speed entries are equal, and it would change a fallback that the comment describes as intended. That is a separate decision about what users may choose, so I keep the fallback as it is.

The two key-only methods carry the same speed loop with a fixed string, so they can use getSpeedsForKey as well. getHighSpeedAccordingToModel passes "Legacy" and getLegacySpeed passes "network_speed". The names read oddly against those keys, but callers depend on what they return today: a view class assigns the result of getHighSpeedAccordingToModel to its speedList, and a test expects the title "1 Gbps" on its first entry. I therefore leave both names and both keys alone.

getLegacySpeed has one extra trait, the isNullOrEmpty check before its loop. I keep that check in getLegacySpeed and do not move it into the shared helper, because the other methods read suppSpeedList.size without such a check and this work has no reason to alter how they react to a missing list. The comments need care too. The remark about the reverse loop order loses its subject once that loop is gone, so it goes as well, and the header comment gains the rule for a port's key and for a shared key.

Tests should pin the rule from both sides. For a model with group "A" listing "1" and "2", the selection "1" and "2" must give the speeds of "A", while "1" and "9" must give those of "Legacy". A port listed in two groups must give the same list through getModelPortSpeed and through a selection containing only that port. An empty selection and two ports from different groups should both give "Legacy". The "Legacy" and "A" entries in the test data need different speeds, otherwise these checks could pass by accident.

@@ -4,6 +4,8 @@
  * configPorts key with a list of speeds. Every lookup ignores case, takes the first match and
  * returns an empty list when no speed entry matches. The port-based methods first turn a model and
  * its ports into a key, defaulting to "Legacy", and then look that key up in suppSpeedList.
+ * A port takes the key of the first group that lists it, or "Legacy" when none does. Several ports
+ * use a key only when all of them share it.
  */
 package com.android.netgeargenie.utils
 
@@ -15,17 +17,8 @@
     companion object {
 
         fun getHighSpeedAccordingToModel(dataManager: DataManager): MutableList<SuppSwPortsSpeeds.Speed> {
-            val suppSpeedList = dataManager.suppSpeedList
-            var speedList = mutableListOf<SuppSwPortsSpeeds.Speed>()
-            for (i in 0 until suppSpeedList.size) {
-                // This method matches the key "Legacy", the same key the port lookups below fall
-                // back to.
-                if ("Legacy".equals(suppSpeedList[i].configPorts, ignoreCase = true)) {
-                    speedList = suppSpeedList[i].speed
-                    break
-                }
-            }
-            return speedList
+            // This method matches the key "Legacy", the same key the port lookups below fall back to.
+            return getSpeedsForKey(dataManager, "Legacy")
         }
 
 
@@ -33,20 +26,21 @@
             val suppSpeedList = dataManager.suppSpeedList
             var speedList = mutableListOf<SuppSwPortsSpeeds.Speed>()
             if (!suppSpeedList.isNullOrEmpty()) {
-                for (j in 0 until suppSpeedList.size) {
-                    // This method matches "network_speed" instead, and skips the loop entirely
-                    // when the list is null or empty.
-                    if ("network_speed".equals(suppSpeedList[j].configPorts, ignoreCase = true)) {
-                        speedList = suppSpeedList[j].speed
-                        break
-                    }
-                }
+                // This method matches "network_speed" instead, and skips the lookup entirely when
+                // the list is null or empty.
+                speedList = getSpeedsForKey(dataManager, "network_speed")
             }
             return speedList
         }
 
         // Get speed of single port
         fun getModelPortSpeed(dataManager: DataManager, strModel: String, port: String?): MutableList<SuppSwPortsSpeeds.Speed> {
+            val switchCapability = getSwitchCapability(dataManager, strModel)
+            return getSpeedsForKey(dataManager, getPortKey(switchCapability, port))
+        }
+
+        // Get capability of the switch with the given model name
+        private fun getSwitchCapability(dataManager: DataManager, strModel: String): SwitchCapability {
             val switchModels = dataManager.switchModelList
             // If no model name matches, the default SwitchCapability() is searched in its place.
             var switchCapability = SwitchCapability()
@@ -56,6 +50,11 @@
                     break
                 }
             }
+            return switchCapability
+        }
+
+        // Get key of single port
+        private fun getPortKey(switchCapability: SwitchCapability, port: String?): String {
             // The first group that lists the port decides the key; a port found in no group keeps
             // "Legacy".
             var key = "Legacy"
@@ -65,6 +64,11 @@
                     break
                 }
             }
+            return key
+        }
+
+        // Get speeds of the first entry whose configPorts matches the key
+        private fun getSpeedsForKey(dataManager: DataManager, key: String): MutableList<SuppSwPortsSpeeds.Speed> {
             val suppSpeedList = dataManager.suppSpeedList
             var speedList = mutableListOf<SuppSwPortsSpeeds.Speed>()
             for (j in 0 until suppSpeedList.size) {
@@ -78,40 +82,19 @@
 
         // Get speed of multiple port
         fun getSelectedPortsSpeed(dataManager: DataManager, strModel: String, selectedPortsList: MutableList<String>): MutableList<SuppSwPortsSpeeds.Speed> {
-            val switchModels = dataManager.switchModelList
-            var switchCapability = SwitchCapability()
-            for (c in 0 until switchModels.size) {
-                if (strModel.equals(switchModels[c].modelName, ignoreCase = true)) {
-                    switchCapability = switchModels[c].capability
-                    break
-                }
-            }
+            val switchCapability = getSwitchCapability(dataManager, strModel)
+            // Every selected port adds its key, so a port found in no group adds "Legacy".
             val keySet: MutableSet<String> = HashSet()
-            for (c in switchCapability.portSpeed.size - 1 downTo 0) {
-                for (p in selectedPortsList.indices) {
-                    val ports =  switchCapability.portSpeed[c].ports
-                    if (ports.contains(selectedPortsList[p])) {
-                        keySet.add(switchCapability.portSpeed[c].key)
-                    }
-                }
+            for (p in selectedPortsList.indices) {
+                keySet.add(getPortKey(switchCapability, selectedPortsList[p]))
             }
             var key = "Legacy"
             // A key is used only when all selected ports share one. Ports in groups A and B give
             // two keys and fall back to "Legacy", as does an empty selection, which gives none.
-            // Because only the count and the single key matter, the reverse loop order above has
-            // no effect on the result.
             if (keySet.size == 1) {
                 key = keySet.iterator().next()
             }
-            val suppSpeedList = dataManager.suppSpeedList
-            var speedList = mutableListOf<SuppSwPortsSpeeds.Speed>()
-            for (j in 0 until suppSpeedList.size) {
-                if (key.equals(suppSpeedList[j].configPorts, ignoreCase = true)) {
-                    speedList = suppSpeedList[j].speed
-                    break
-                }
-            }
-            return speedList
+            return getSpeedsForKey(dataManager, key)
         }
 
     }
